When the server cannot create the WeChat payment order, or the request fails on the network, the payment screen only writes a log line. The user sees nothing, and the pay button then does nothing. Users should be told that payment information could not be loaded and that they should go back and try again.

In initData, the callback for examOrderTenPayApp stores the result only when the response code is 200 and the body and its result are non-null. The else branch only logs "订单创建失败", and onFailure only logs the throwable's message. Both paths close the progress dialog. examOrderTenPayAppResponse then stays null, and onClick returns without a word when it is null. A server error or a dropped connection therefore leaves a screen that looks ready to pay but silently ignores every tap. Nothing in the class retries, so the only way out is to go back, and nothing tells the user that.

I want to report the failure where it happens. The else branch and onFailure each get a toast through Utils.showToast, which the class already uses for the missing-WeChat case. The messages differ so the user can tell a server refusal from a network problem. Because the code sits inside the anonymous Callback, the context has to be ActivityPayInfo.this. I am not adding a retry: the comments say nothing retries, and changing that would change how often the order endpoint is called. The null check in onClick also gets a toast. Otherwise a user who dismissed the first message, or was shown the login dialog while logged out, is again left with a dead button. The WeChat-installed check stays first, so its toast and its order are unchanged.

Retrofit on Android probably delivers callbacks on the main thread, so showing a toast there is safe. A tap during loading is probably blocked by the progress dialog. If it gets through anyway, the hint to go back is mildly early but harmless. Several comments describe the old silence: the field's Javadoc, the logged-out remark before the request, and the "only logged" remark in onResponse. All three need to be reworded. A test opening this screen could fake a failed examOrderTenPayApp and assert the toast text, then tap pay and assert the second toast.

Example: the server answers 500. Today the log shows "订单创建失败", the dialog closes, and tapping pay does nothing. Afterwards the user sees "订单创建失败，请返回重试", and a tap shows "支付信息未获取到，请返回重试". With a timeout, the user now sees "网络连接失败，请返回重试" instead of nothing.

@@ -51,8 +51,8 @@
     private View vCover;
 
     /**
-     * Null until the payment request succeeds. onClick ignores taps while it is null, so a tap
-     * during loading or after a failed request does nothing.
+     * Null until the payment request succeeds. While it is null, a tap on pay only shows a hint
+     * to go back and retry instead of sending a payment request.
      */
     private ExamOrderTenPayAppResponse examOrderTenPayAppResponse;
 
@@ -126,7 +126,7 @@
         Constant.CURRENT_ORDER_NUMBER = getExamOrderInfoResponse.getOrderNumber();
 
         // Fetches WeChat prepay parameters for this order. When logged out, only the login dialog
-        // appears and examOrderTenPayAppResponse stays null, so the pay button has no effect.
+        // appears and examOrderTenPayAppResponse stays null, so the pay button only shows a hint.
         if (!UserUtil.getInstance().isLogin()) {
             //重新登录
             App.getInstance().showNoLoginDialog();
@@ -138,13 +138,14 @@
                         public void onResponse(Call<JsonBean<ExamOrderTenPayAppResponse>> call, Response<JsonBean<ExamOrderTenPayAppResponse>> response) {
                             Log.e("zlc", "examOrderTenPayApp response.code()->"+response.code());
                             JsonBean<ExamOrderTenPayAppResponse> body = response.body();
-                            // Any other outcome is only logged. The dialog is closed on every
-                            // path, and nothing in this class retries the request.
+                            // Any other outcome is logged and reported to the user. The dialog is
+                            // closed on every path, and nothing in this class retries the request.
                             if(response.code() == 200 && body != null && body.getResult() != null){
                                 examOrderTenPayAppResponse = body.getResult();
                                 Log.e("zlc", "examOrderTenPayAppPesponse->" + examOrderTenPayAppResponse.toString());
                             }else{
                                 Log.e("zlc", "订单创建失败");
+                                Utils.showToast(ActivityPayInfo.this, "订单创建失败，请返回重试");
                             }
                             closeProgressDialog();
                         }
@@ -153,6 +154,7 @@
                         public void onFailure(Call<JsonBean<ExamOrderTenPayAppResponse>> call, Throwable t) {
                             Log.e("zlc", "examOrderTenPayApp->onFailure->"+t.getMessage());
                             closeProgressDialog();
+                            Utils.showToast(ActivityPayInfo.this, "网络连接失败，请返回重试");
                         }
                     }, getExamOrderInfoResponse);
         }
@@ -168,8 +170,9 @@
                     Utils.showToast(this, "您还未安装微信客户端");
                     return;
                 }
-                // the payment order has not been created
+                // the payment order has not been created, so tell the user instead of ignoring the tap
                 if (examOrderTenPayAppResponse == null) {
+                    Utils.showToast(this, "支付信息未获取到，请返回重试");
                     return;
                 }
                 // The button is disabled and the cover shown so a second tap cannot send another
